A metadata key can hold several values, but the class only lets callers read them one ordinal at a time and write them as one complete array. Adding a keyword or dropping a single author means collecting every value by hand first, and a forgotten entry is probably lost on write. Callers should be able to read all values of a key at once, with an empty result for a key that doesn't exist, and to append, replace or remove a single value while the others keep their order. Invalid objects should fail with code 4, and null arguments or out-of-range positions with code 8. Existing methods should behave as they do now.

The class already treats a key as something with more than one value. There is a count per key, an accessor whose description speaks of the ordinal number in the multi-value scenario, and a setter that takes an array. What is missing is the level in between. Reading is per ordinal, writing is per whole list, and nothing connects the two.

The write side is where this hurts. setValues rejects a null key or a null array and then hands the array straight to PDFJNI.PDFMetadata_setValues. Nothing there looks at what the key holds already. By its description it sets the values for the key, so I read it as a replacement, though the native side probably deserves a quick check on that point.

Take a key "Keywords" holding "alpha" and "beta", to which a caller wants to add "gamma". Today the obvious call is setValues with a one-element array, and native receives only "gamma". To keep the other two, the caller has to ask for the count, loop over the ordinals, build a three-element array and pass that. With an append operation the caller gives just the key and "gamma", and native receives "alpha", "beta", "gamma".

The foundation is a method that reads the whole list, getValues. It starts with the two checks its neighbours use: a zero handle gives code 4 and a null key gives code 8. Then it asks hasKey, and an absent key yields a zero-length array. I would rather make that explicit than rely on what the native count says for an unknown key, which is probably zero but still has to be confirmed.

After that the count is taken once and sizes the array, and the loop runs from 0 up to its length. Inside the loop I call the native ordinal getter directly instead of the public getValueByIndex. The public one probably validates its position against a fresh count every time, which would mean an extra native round trip per value for indices that are in range by construction.

On top of that sit three edits: addValue, setValueByIndex and removeValueByIndex. Each reads the current list, adjusts a Java array and goes through the existing setValues. I considered separate native entry points for appending and removing, but that would need new native code, while the operations already bound here are enough. Going through setValues also leaves a single place in Java where lists are written.

Another option is to return a live List whose mutations write through. It looks elegant, but every add or set on it would have to cross into native code and could fail with PDFException, which is presumably checked and does not fit the List methods. The class exchanges plain arrays in setValues, so a plain array out of getValues is the natural counterpart. It is a fresh copy on each call, and the description says so, because someone may otherwise expect changes to the array to reach the document.

For positions I keep the convention that counting starts at 0. With three values, positions 0 to 2 are valid for replacing and removing, and -1 or 3 throw code 8 before anything is written. Removing position 1 from "alpha", "beta", "gamma" copies one element from the front and one from the back, so native receives "alpha" and "gamma". For a key that doesn't exist the list is empty, so every position is out of range and the same code 8 results, without a special case.

Removing the only value is the case that needs the most care. The new array then has length zero, and setValues does not reject that, since it tests only for null references. So native is asked to store an empty list. Whether the key then disappears or stays with no values is decided by the native side, and I describe only what is sent instead of promising either outcome. This has to be checked against a real document.

A null value for addValue or setValueByIndex is refused with code 8. setValues itself looks only at the array reference, so a null element would pass there, and I leave that untouched because existing callers may depend on it. In a brand-new method that takes exactly one value, null has no sensible meaning. The handle test still comes first, so a released object reports 4 even when the arguments are bad too.

Each edit consists of several native calls, which opens a window the single-call methods do not have. Two threads appending to the same object could both read "alpha" and "beta", and the later write would drop the other's addition. I therefore make getValues and the three edits synchronized. The lock is reentrant, so an edit can call getValues inside it. A plain setValues from another thread can still slip in between, and I accept that, because changing its locking is not what is asked here. Release probably takes the same monitor, which would also keep the handle alive for the whole sequence.

The descriptions need small companions. The class comment gains a paragraph explaining that one operation writes the whole list while the others change one entry by reading, adjusting and writing back. That matters for cost too: appending a hundred values one by one rewrites a growing list each time, so bulk work should still use setValues. getValue points to getValues for keys with several values, and setValues points to the single-entry operations. The only import needed is java.util.Arrays, for growing the array.

Nothing existing changes its signature or its checks. The native date getters in PDFJNI take the handle and the PDFMetadata object, and neither is affected. The new methods use the numeric codes 4 and 8, matching getValueCount and setValues right beside them.

Tests should pin the list contents after each operation, not merely the count, since an off-by-one in the removal copy could keep the length right and the content wrong. I would remove the first, a middle and the last of three values, replace at 0 and at 2, append to an absent key and to an existing one, and expect code 8 at -1 and at 3 with the stored values unchanged afterwards. Further cases are the empty result for an absent key, code 4 after release, and a check that altering the returned array leaves the metadata alone. Removing the only value deserves its own case, written once the native behaviour is known.

@@ -2,10 +2,16 @@
 
 import com.zaltero.sdk.common.PDFError;
 import com.zaltero.sdk.common.PDFException;
+
+import java.util.Arrays;
 
 /**
  * Unlike the other wrappers, delete is public here, and release on an already released object
  * returns silently instead of throwing.
+ * <p>
+ * A key can hold several values. setValues writes the whole list, while addValue, setValueByIndex
+ * and removeValueByIndex change one entry: each reads the current values, adjusts that list and
+ * writes it back.
  */
 public class PDFMetadata
 {
@@ -153,6 +159,7 @@
 
 	/**
 	 * Retrieve a metadata value by key.
+	 * Use {@link #getValues(String)} to read every value of a key that has several.
 	 * @param  key  Metadata key.
 	 * @return The value associated with the key.
 	 * @throws PDFException If this PDFMetadata object is invalid (error code 4),
@@ -185,6 +192,33 @@
 			throw new PDFException(8);
 
 		return PDFJNI.PDFMetadata_getValueCount(nativeHandle, this,  key); 
+	}
+
+	/**
+	 * Retrieve all values of a metadata KEY, in ordinal order.
+	 * @param  key The metadata KEY.
+	 * @return All values associated with the key, or an empty array if the key doesn't exist.
+	 * The array is a copy; changing it does not change the metadata.
+	 * @throws PDFException If this PDFMetadata object is invalid (error code 4),
+	 * or input parameter key is null (error code 8).
+	 */
+	public synchronized String[] getValues(String key) throws PDFException
+	{
+		if (nativeHandle == 0) 
+			throw new PDFException(4);
+
+		if(key == null)
+			throw new PDFException(8);
+
+		if (!hasKey(key))
+			return new String[0];
+
+		// The count is fetched once and bounds the loop, so native is called directly here.
+		String[] values = new String[getValueCount(key)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = PDFJNI.PDFMetadata_getValueByIndex(nativeHandle, this,  key, i);
+
+		return values;
 	}
 
 	/**
@@ -209,6 +243,8 @@
 	}
 	/**
 	 * Set the values for a metadata KEY.
+	 * To change a single value and keep the others, use {@link #addValue(String, String)},
+	 * {@link #setValueByIndex(String, int, String)} or {@link #removeValueByIndex(String, int)}.
 	 * @param  key The metadata KEY.
 	 * @param  values The values to set.
 	 * @throws PDFException If this PDFMetadata object is invalid (error code 4),
@@ -226,5 +262,72 @@
 
 		PDFJNI.PDFMetadata_setValues(nativeHandle, this,  key, values);
 	}
+
+	/**
+	 * Append one value to a metadata KEY, after the values it already has.
+	 * If the key doesn't exist, it is set with this single value.
+	 * @param  key The metadata KEY.
+	 * @param  value The value to append.
+	 * @throws PDFException If this PDFMetadata object is invalid (error code 4),
+	 * or input parameter key or value is null (error code 8).
+	 */
+	public synchronized void addValue(String key, String value) throws PDFException
+	{
+		if (nativeHandle == 0) 
+			throw new PDFException(4);
+
+		if(key == null || value == null)
+			throw new PDFException(8);
+
+		String[] current = getValues(key);
+		String[] values = Arrays.copyOf(current, current.length + 1);
+		values[current.length] = value;
+		setValues(key, values);
+	}
+
+	/**
+	 * Replace the nth value of a metadata KEY and keep the others.
+	 * @param  key The metadata KEY.
+	 * @param  nth The nth value (starts counting at 0).
+	 * @param  value The new value.
+	 * @throws PDFException If this PDFMetadata object is invalid (error code 4),
+	 * or input parameter key or value is null or nth is out of range (error code 8).
+	 */
+	public synchronized void setValueByIndex(String key, int nth, String value) throws PDFException
+	{
+		if (nativeHandle == 0) 
+			throw new PDFException(4);
+
+		if(key == null || value == null)
+			throw new PDFException(8);
+
+		String[] values = getValues(key);
+		if (nth < 0 || nth >= values.length)
+			throw new PDFException(8);
+
+		values[nth] = value;
+		setValues(key, values);
+	}
+
+	/**
+	 * Remove the nth value of a metadata KEY; the values after it move up by one.
+	 * Removing the only value sets an empty list of values for the key.
+	 * @param  key The metadata KEY.
+	 * @param  nth The nth value (starts counting at 0).
+	 * @throws PDFException If this PDFMetadata object is invalid (error code 4),
+	 * or input parameter key is null or nth is out of range (error code 8).
+	 */
+	public synchronized void removeValueByIndex(String key, int nth) throws PDFException
+	{
+		// getValues rejects an invalid object and a null key.
+		String[] current = getValues(key);
+		if (nth < 0 || nth >= current.length)
+			throw new PDFException(8);
+
+		String[] values = new String[current.length - 1];
+		System.arraycopy(current, 0, values, 0, nth);
+		System.arraycopy(current, nth + 1, values, nth, values.length - nth);
+		setValues(key, values);
+	}
 	
 }
